The drafts list can only report a delete for one draft at a time, so clearing out several drafts means repeating the same step for every row. A screen should be able to put the list into a state where the user taps cover thumbnails to choose several drafts, sees which ones are chosen, and the screen can then obtain the chosen drafts together, in list order. It should also hear about each change of the choice. While choosing, the edit and delete buttons of the rows should not respond. The state is off by default, and existing listeners must keep compiling.

The only way a draft leaves this adapter for deletion today is `onDeleteClick`, which carries one position and one `UploadProductionBean`. `OnClickListener` has two callbacks, both about a single row, and the adapter's only state of its own is the `onClickListener` reference. Nothing in it can remember that the user means several drafts. If someone wants to delete the first and third of three drafts A, B and C, the screen gets two unrelated calls, one for A and one for C, and has to handle each separately.

The choice belongs in the adapter, because rows are recycled and the marking has to be restored on each bind. A screen could keep its own set, but it would then need a way to make rows draw it. So I keep a flag and a set here, let the screen switch the state with `setSelectionMode`, and expose the result through `getSelectedDrafts`. The screen still does the deleting, as it presumably does now for a single row.

The set could hold positions or beans. Positions go stale as soon as a row is inserted or removed, so I store beans. I compare them by reference through an `IdentityHashMap`, because I don't want to depend on how `UploadProductionBean` defines equality, and two drafts with identical content are still two rows. The cost is that a reload which builds new bean objects drops the choice. I accept that, since guessing which new object matches an old one could delete the wrong draft.

`getSelectedDrafts` walks the adapter's `data` and keeps what is in the set, instead of returning the set itself. That gives list order whatever the tapping order, and a draft that has left the list is never returned even if its reference is still in the set. With A, B and C listed, tapping C and then A yields A, C. Tapping A again yields only C. If C is then removed from the list, the result is empty. Under the present interface the same taps on covers produce no callback at all.

For the gesture I use the cover image and not the whole row. A click listener on the item view could displace an item click listener that the base adapter or the screen has attached, and I would have to put that one back when choosing ends. The cover is already at hand in `convert`, so it is the safer target. When the state is off I pass a null listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and a clickable cover would swallow taps meant for the row.

The marking also goes on the cover: unchosen covers are drawn at alpha 0.4 and chosen ones at 1. Fading the whole item view would be fragile, since item animations work on that view's alpha. With the state off, `coverAlpha` returns 1 for every row, so a recycled row cannot keep a faded cover. A tap changes the alpha directly and does not notify the adapter, which avoids running the Glide load again for that row.

Both buttons are disabled while choosing. A single delete in the middle of a batch choice would be confusing, and an accidental tap beside the cover should not open an editor. The enabled flag is written on every bind, in both directions, so rows recover once the state ends.

The screen's listener is an anonymous object that implements exactly `onCompileClick` and `onDeleteClick`. A third abstract callback would stop it compiling, so `onSelectionChanged` gets an empty body. The comment on the interface speaks of both callbacks receiving a position, and the header says clicks do nothing without a listener. Neither would hold any more, so both need rewording. Switching the state clears the choice and does not call `onSelectionChanged`, because the screen itself asked for the switch; it has to read the chosen drafts before ending.

A test should pin down that a new adapter has enabled buttons and a cover that is not clickable, and that tapping C then A reports A, C. It should also check that a second tap on the same cover withdraws the draft, that a removed draft disappears from the result, and that ending the state restores alpha 1 and leaves nothing chosen. Calling `setSelectionMode` with the value already in force should keep the current choice, because the method returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists UploadProductionBean entries, one row each, with a cover thumbnail, name, creation time,
  * class label and edit and delete buttons. Button clicks go to an optional OnClickListener that
- * callers register with setOnClickListener. Until one is set, clicks do nothing.
+ * callers register with setOnClickListener. Until one is set, button clicks do nothing.
+ * In selection mode the buttons are disabled and a tap on a cover selects or deselects the draft.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -14,24 +15,68 @@
 import com.priderex.common.baseview.views.RoundAngleImageView
 import com.priderex.common.bean.UploadProductionBean
 import com.priderex.intelligence_education.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftsAdapter(data: MutableList<out MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data as MutableList<MultiItemEntity>?) {
     private var onClickListener : OnClickListener ? = null
+    private var selectionMode = false
+    // compared by reference, two drafts with the same content are still two rows
+    private val selection = Collections.newSetFromMap(IdentityHashMap<UploadProductionBean, Boolean>())
 
     init {
         addItemType(0, R.layout.drafts_item_layout)
     }
 
     /**
-     * Both callbacks receive the row's position at click time and the bean bound to that row.
+     * The delete and compile callbacks receive the row's position at click time and the bean bound
+     * to that row. onSelectionChanged receives all selected drafts after each tap on a cover.
      */
     interface OnClickListener{
         fun onDeleteClick (position :Int ,info:UploadProductionBean)
         fun onCompileClick (position :Int ,info:UploadProductionBean)
+        fun onSelectionChanged (selected :List<UploadProductionBean>) {}
     }
 
     fun setOnClickListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Starts or ends selecting several drafts. Both clear the selection without a callback, so
+     * read getSelectedDrafts before ending.
+     */
+    fun setSelectionMode(enabled: Boolean){
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    /** The selected drafts that are still in the list, in list order. */
+    fun getSelectedDrafts(): List<UploadProductionBean> =
+        data.filterIsInstance<UploadProductionBean>().filter { it in selection }
+
+    private fun coverAlpha(info: UploadProductionBean): Float =
+        if (selectionMode && info !in selection) 0.4f else 1f
+
+    private fun bindSelection(cover: RoundAngleImageView, compile: Button, delete: Button, info: UploadProductionBean){
+        compile.isEnabled = !selectionMode
+        delete.isEnabled = !selectionMode
+        cover.alpha = coverAlpha(info)
+        if (selectionMode){
+            cover.setOnClickListener {
+                if (!selection.remove(info)) {
+                    selection.add(info)
+                }
+                cover.alpha = coverAlpha(info)
+                onClickListener?.onSelectionChanged(getSelectedDrafts())
+            }
+        } else {
+            // a cover that stays clickable would swallow taps meant for the row
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -51,6 +96,7 @@
             .fallback(R.mipmap.select_video_default)
             .error(R.mipmap.select_video_default)
             .into(img_cover)
+        bindSelection(img_cover, btn_compile, btn_delete, info)
 
         txt_name.text = info.name
         txt_createTime.text = info.createTime
